When the house list is in multi-select mode, nothing on screen says how many houses are currently ticked. The header only shows the area's total. After "select all", after ticking or unticking single rows, or after a load-more silently drops the selection, the user cannot tell what a move-in or move-out will act on without scrolling through every row.

While select mode is on, the header line should also show how many rows are selected, and it should stay correct as the selection changes. Outside select mode, and before any data has loaded, the header should look as it does today.

Today the header hint is built in one place, updateCountHint, which writes "本区域现已采集", the red total from claimData.getTotal(), and "家" into hintView. Only parseResponse calls it, right after it stores claimData. The text therefore depends only on the server total and never on the fragment's own selection state, even though selectedIds is the thing the host activity sends off through getSelectedIds when it moves houses in or out.

The selection changes from many places. The check box listener in convertItem puts or removes a position. selectAllItems fills positions 0 to size-1. The filter button, onLoadMore and onActivityResult clear it, and so do enterSelectMode and exitSelectMode. None of these touch the hint, so the user has no summary of the selection. This matters most after onLoadMore, which clears every tick without any visible signal.

My plan is to extend updateCountHint itself rather than add a second label. When selectable is true, the same spanned line goes on with "，已选择", the selectedIds size in red, and "家" in black, matching the colours already used for the total. When selectable is false the builder stops after the existing three segments, so the line outside select mode is exactly what it is now. Splitting the SpanUtils chain into a local variable with an optional tail is the least disruptive shape. The existing chain already shows that append and setForegroundColor hand back the builder, so the same calls work on the variable.

Reusing updateCountHint means the hint can now be redrawn before the first page has arrived, for example when the activity calls enterSelectMode or updateEmptyView(true) right after creating the fragments. At that point claimData is still null and the old code would dereference it. hintView is also null until onViewCreated runs. So the method returns early when either is missing, and the comment that says it "needs" both becomes a statement of that early return. Once parseResponse stores claimData it calls updateCountHint as before, and the selection part appears if select mode is already on.

Then every path that changes the selection must trigger a redraw. updateEmptyView is the natural hook, because enterSelectMode, exitSelectMode and onLoadMore all clear and then call it, and it is also where selectable flips. Adding updateCountHint there covers all four and makes the tail appear or disappear with the check boxes. selectAllItems fills the map and then rebinds, so it gets its own call after the loop. The filter button and onActivityResult clear and then refresh. The refresh redraws only when a reply comes back, and only if the reply carries data, so both get an immediate call after the clear so the count shows zero right away.

The check box listener is the delicate place. convertItem deliberately re-sets the listener and then calls setChecked, which can fire the new listener during binding while the list scrolls. Redrawing the header on every bind would be wasteful. I take the map size before the put or remove and redraw only if it changed. A real user tick adds a new key or removes an existing one, so the size changes. The programmatic restore only re-puts an existing key or removes an absent one, as the comment there already argues, so the size stays the same and no redraw happens. I extend that comment to say the hint is left alone too.

I considered a separate selected-count getter that the activity could show in its own toolbar. The activity already owns three of these fragments, though, and each has its own header right above its rows, so the count belongs beside the list it describes. Putting the count in the fragment also keeps it correct when the fragment clears its own selection on load-more or after an OK result, which the activity would not learn about.

Take an example. A reply with total 35 arrives while select mode is off. Today and afterwards the line reads 本区域现已采集35家. The activity then calls enterSelectMode. Today nothing in the header changes. Now the map is cleared, updateEmptyView redraws, and the line reads 本区域现已采集35家，已选择0家. Ticking two rows adds keys, the size goes 0 to 1 and then 1 to 2, and the line ends in 已选择2家. With ten rows loaded, selectAllItems makes it 已选择10家.

A second example covers the edge. Suppose updateEmptyView(true) runs before any reply. claimData is null, so the hint returns early and the header keeps its empty text, with no crash. Then, with rows loaded and select mode on, scrolling recycles a checked row view onto an unselected position. setChecked(false) fires the listener, remove finds no key, the size is unchanged, and the header is not rebuilt. After load-more, onLoadMore clears the map and updateEmptyView redraws the line to 已选择0家. The user now sees that the earlier ticks are gone, which they could not see before.

Note that the count is the number of selected loaded rows, while the red total before it is the server's figure for the whole area. "已选择2家" next to "35家" therefore means two of the houses on screen. That matches what getSelectedIds will send, since it joins exactly the values of the same map. Also, exitSelectMode sets selectable to false through updateEmptyView before the redraw, so the tail vanishes rather than showing 0.

A test should pin down several things. The hint text outside select mode must equal the old string for a given total. Entering select mode must append the zero count. Ticking must change the count, and selectAllItems must show the loaded row count. onLoadMore and the OK activity result must reset it to zero. Binding recycled rows must never change it. Calling enterSelectMode before the first reply must not throw. The class header comment also gains a clause saying the hint counts checked rows in select mode.

@@ -1,6 +1,7 @@
 /*
  * Lists house records fetched page by page from a claim-data endpoint, with a search header, a
- * total-count hint and an optional multi-select mode. The base list fragment drives loading:
+ * total-count hint that in select mode also counts the checked rows, and an optional multi-select
+ * mode. The base list fragment drives loading:
  * fillParams supplies the query, parseResponse turns each reply into rows, and convertItem binds
  * each row. The keyword and claimLevel fields feed every request, and the filter button and
  * setClaimLevel change them. selectedIds maps row positions to house ids. The check boxes and
@@ -92,15 +93,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int before = HouseClaimFragment.this.selectedIds.size();
                 if (b) {
                     HouseClaimFragment.this.selectedIds.put(position, item.gethId());
                 } else {
                     HouseClaimFragment.this.selectedIds.remove(position);
                 }
+                // Only a real tick or untick changes the size, so rebinding rows does not keep
+                // rebuilding the header line.
+                if (HouseClaimFragment.this.selectedIds.size() != before) {
+                    updateCountHint();
+                }
             }
         });
         // Restores the box from selectedIds. This may fire the listener just set, which only
-        // re-puts the same id or removes a key that is already absent, so the map stays the same.
+        // re-puts the same id or removes a key that is already absent, so the map stays the same
+        // and the hint is not redrawn.
         if (selectedIds.containsKey(position)) {
             checkBox.setChecked(true);
         } else {
@@ -170,6 +178,7 @@
             public void onClick(View view) {
                 HouseClaimFragment.this.keyword = searchView.getText().toString();
                 selectedIds.clear();
+                updateCountHint();
                 refresh();
             }
         });
@@ -197,12 +206,23 @@
 
     public void updateCountHint() {
         // Builds one spanned line with the total in red between black text; for example, a total
-        // of 35 shows 35 in red. It needs hintView from onViewCreated and a non-null claimData.
-        hintView.setText(new SpanUtils(context)
+        // of 35 shows 35 in red. In select mode the line goes on with the number of checked rows,
+        // also in red, so a total of 35 with 2 checked ends in 2 selected. Until onViewCreated has
+        // set hintView and the first reply has set claimData there is nothing to show, so it
+        // returns without touching the header.
+        if (hintView == null || claimData == null) {
+            return;
+        }
+        SpanUtils span = new SpanUtils(context)
                 .append("本区域现已采集").setForegroundColor(Color.BLACK)
                 .append("" + claimData.getTotal()).setForegroundColor(Color.RED)
-                .append("家").setForegroundColor(Color.BLACK)
-                .create());
+                .append("家").setForegroundColor(Color.BLACK);
+        if (selectable) {
+            span.append("，已选择").setForegroundColor(Color.BLACK)
+                    .append("" + selectedIds.size()).setForegroundColor(Color.RED)
+                    .append("家").setForegroundColor(Color.BLACK);
+        }
+        hintView.setText(span.create());
     }
 
     @Override
@@ -213,10 +233,12 @@
     }
 
     public void updateEmptyView(boolean selectable) {
-        // Only rebinds the rows, which shows or hides each check box according to the flag.
+        // Rebinds the rows, which shows or hides each check box according to the flag, and redraws
+        // the hint so the selected count appears or disappears with the boxes.
         // Clearing selectedIds is left to the callers.
         this.selectable = selectable;
         getAdapter().notifyDataSetChanged();
+        updateCountHint();
     }
 
     public void enterSelectMode() {
@@ -231,7 +253,8 @@
 
     /**
      * Selects positions 0 to size-1 with their ids; for example, three loaded rows give keys 0, 1
-     * and 2, the same positions convertItem checks. With no rows, only a rebind happens.
+     * and 2, the same positions convertItem checks. With no rows, only a rebind and a hint redraw
+     * happen.
      */
     public void selectAllItems() {
         List<HouseClaimData.RowsBean> items = getItems();
@@ -241,6 +264,7 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+        updateCountHint();
     }
 
     @Override
@@ -269,6 +293,7 @@
         // ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             selectedIds.clear();
+            updateCountHint();
             refresh();
         }
     }
